In the two-page pull-up view, releasing a drag only switches pages when the finger is moving faster than the fling threshold. Someone who slowly drags the lower page almost fully into view and lets go sees it spring back, and the same happens on the way back up. Let an app choose a distance in pixels that the content must be pulled from its resting position for a release to switch pages, in both directions. A fast fling back towards the current page should still cancel. Listeners should fire as they do for a fling. Unless an app sets a distance, nothing should change.

On release the view computes a velocity in pixels per second and decides from that number alone. On the upper page the test is `yVelocity < 0 && yVelocity < -minFlingVelocity`, and on the lower page it is the mirror image with a positive sign. With `minFlingVelocity` at 200, anything at or below that speed settles back on the page the gesture began on. How far the content has already travelled plays no part.

That is awkward for a careful drag. Say `scrollBottomOffset` is 1200 and the user pulls the upper page until `getScrollY()` is 900, pauses, and lifts the finger with `yVelocity` at -50. Three quarters of the lower page is in view, yet -50 is not below -200, so the first branch is not taken and the content runs all the way back to 0. On the lower page, a slow pull that leaves the scroll at 300 and ends at 50 px/s fails the second test in the same way.

Lowering `minFlingVelocity` looks like the cheap answer, but it solves a different problem. At a threshold of 20 the drag above would switch, but so would a twitch that moved the content only a few pixels, and a finger that stops completely before lifting would still fail. What is missing is distance, so I want distance as a second, separate criterion beside the velocity one.

It has to be opt-in. I know that the commodity detail screen uses this view and registers a bottom listener on it, probably to load or reveal something when the lower page appears. If slow drags suddenly began switching pages there, that listener would fire on gestures where it stays quiet today. So the new `switchDistance` field starts at 0, and zero or a negative value means the distance rule is off. I prefer pixels to a fraction of the page because the other quantities in this decision, the scroll position and the velocity, are pixel-based already.

Both directions need the same rule with opposite signs, and writing it out inside each branch would make two long conditions that could drift apart. I put the decision in one private method, `shouldSwitchPage`, which turns both quantities into values that are positive towards the other page. On the upper page that means the negated velocity and `getScrollY()`; on the lower page it is the velocity itself and `scrollBottomOffset - getScrollY()`. The bodies of the two branches stay as they are, so a distance-based switch starts the same animation, updates `scrollState` and reaches the same listener checks as a fling does.

The velocity rule must keep its exact boundary. `towardsOther > minFlingVelocity` is strict, as the present comparisons are: an upward release at exactly -200 becomes 200, which is not greater than 200, so on its own it still springs back. The extra `yVelocity < 0` test adds nothing while the threshold is positive. With the distance at 0, -201 switches and -200 does not, before and after.

Now the same examples with the distance set to 400. The upper-page release gives `towardsOther` 50 and `pulled` 900; the fling test fails, 900 reaches 400, and the view settles on 1200. The lower-page release at scroll 300 gives `pulled` 1200 - 300 = 900 and switches to 0. A short pull to 150 at the same speed still springs back, because 150 is less than 400. The comparison includes equality, so a pull of exactly 400 counts.

One case needs deliberate handling. A user can pull past the distance, change their mind, and flick the content back. If `getScrollY()` is still 700 while `yVelocity` is 900, distance alone would switch to the lower page against an obvious downward fling. `towardsOther` is then -900, so requiring it to be at least `-minFlingVelocity` makes that release return to 0, which is also where it goes now. A slow drift back at 100 px/s does not cancel, since that is within ordinary finger wobble.

The distance is measured from the page's resting position, not from where the finger went down, because the scroll position is what the user sees. One consequence is that a gesture begun while a settling animation is still running can count part of that leftover travel. I accept that: the release then follows how far the content sits from that resting position. A distance larger than the content can travel is simply never reached, which leaves flings as the only way across. The method also has to run before `scrollState` changes, and both call sites do that.

Several comments stop being true: the opening description says a page is picked by fling velocity, the `scrollState` description says it changes only on a fling, and both branches say only a fast fling switches. I'll correct each. Tests should pin the default boundary at 200 and 201 in both directions, a slow release just under and exactly at the distance on each page, a fast reverse fling beyond the distance, and one listener call per distance-based switch.

@@ -4,7 +4,8 @@
  * while the lower child sits at its top brings the upper child back. Listeners attached in a
  * posted runnable keep topAtBottom and bottomAtTop current. onInterceptTouchEvent reads those
  * flags to take over the gesture, and onTouchEvent moves the content and, on release, picks a page
- * by fling velocity. animateScrollTo and computeScroll then run the settling animation.
+ * by fling velocity and, if setSwitchDistance enabled it, by how far the content was pulled.
+ * animateScrollTo and computeScroll then run the settling animation.
  */
 package com.norvetra.ui.customview;
 
@@ -37,7 +38,7 @@
     int scrollBottomOffset;
     /**
      * 0 while the upper child is shown and 1 while the lower child is shown; it changes only on a
-     * fling in onTouchEvent or in scrollToTop.
+     * release in onTouchEvent that shouldSwitchPage accepts, or in scrollToTop.
      */
     int scrollState = 0;
 
@@ -46,6 +47,12 @@
     public int touchSlop;
 
     int minFlingVelocity = 200;
+
+    /**
+     * Distance in pixels the content must be pulled for a slow release to switch pages; 0 or less
+     * leaves the choice to fling velocity alone.
+     */
+    int switchDistance = 0;
 
     boolean intercepted;
 
@@ -200,6 +207,39 @@
         this.topListener = topListener;
     }
 
+    /**
+     * Lets a slow drag switch pages too. Once the content has been pulled at least this many
+     * pixels away from the resting position of the current page, releasing it settles on the other
+     * page instead of springing back. A value of 0 or less, which is the default, turns this off.
+     */
+    public void setSwitchDistance(int switchDistance) {
+        this.switchDistance = switchDistance;
+    }
+
+    /**
+     * Decides on release whether to move to the other page. It must be called before scrollState
+     * changes, because velocity and distance are both taken relative to the current page.
+     */
+    private boolean shouldSwitchPage(float yVelocity) {
+        // Both values are positive when they point towards the other page.
+        float towardsOther;
+        int pulled;
+        if (scrollState == 0) {
+            towardsOther = -yVelocity;
+            pulled = getScrollY();
+        } else {
+            towardsOther = yVelocity;
+            pulled = scrollBottomOffset - getScrollY();
+        }
+
+        if (towardsOther > minFlingVelocity) {
+            return true;
+        }
+        // A fast fling back towards the current page cancels the switch, however far the content
+        // was pulled.
+        return switchDistance > 0 && pulled >= switchDistance && towardsOther >= -minFlingVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int curTouchY = (int) ev.getY();
@@ -239,10 +279,10 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = velocityTracker.getYVelocity();
 
-                // On the upper page, only an upward fling faster than 200 px/s moves to the lower
-                // page; anything slower springs back to 0.
+                // On the upper page, an upward fling faster than 200 px/s or a pull of at least
+                // switchDistance moves to the lower page; anything else springs back to 0.
                 if (scrollState == 0) {
-                    if (yVelocity < 0 && yVelocity < -minFlingVelocity) {
+                    if (shouldSwitchPage(yVelocity)) {
                         animateScrollTo(scrollBottomOffset);
                         scrollState = 1;
                         if (bottomListener != null) {
@@ -253,9 +293,10 @@
                         animateScrollTo(0);
                     }
                 } else {
-                    // On the lower page, only a downward fling faster than 200 px/s returns to the
-                    // top; otherwise the view settles back on scrollBottomOffset.
-                    if (yVelocity > 0 && yVelocity > minFlingVelocity) {
+                    // On the lower page, a downward fling faster than 200 px/s or a pull of at
+                    // least switchDistance returns to the top; otherwise the view settles back on
+                    // scrollBottomOffset.
+                    if (shouldSwitchPage(yVelocity)) {
                         animateScrollTo(0);
                         scrollState = 0;
                         if (topListener != null) {
